The node can fill its shape with a color or a brush, but it cannot draw an edge around that shape. Anyone who wants a bordered surface needs a second drawing step that works the same shape out again. Let the node take an optional border color and thickness. The border should follow whatever shape is set, stay entirely inside it, and remain visible above the content. A very thick border should simply cover the shape. The node's alpha should not affect the border, and nodes that ask for no border must look exactly as they do now.

The node takes a color, a brush, an alpha and a shape, and its class comment sums up the job: draw a color and/or brush in the shape, then the content. After `drawContent()` the draw function ends. Nothing in the constructor describes an edge, so a caller who wants one has to add another drawing step beside this node and have the same shape resolved a second time. The node already holds a `cachedOutline`, which is exactly what an edge needs, so this is the natural home for it.

I add two constructor properties after `shape`, a `borderColor` defaulting to `Color.Unspecified` and a `borderWidth` defaulting to `0.dp`. Being last and having defaults, they leave any existing four-argument construction valid. `SwitchingLambda` casts its field to `OutlineDrawNode` and reads `shape` to create the outline, and that property keeps its name and type. I choose `Dp` for the width because the draw scope can convert it on every draw, so the thickness follows the density without the node storing a pixel value.

The first real decision is where the stroke sits. Stroking the outline directly centers the line on the edge, so half of it falls outside the shape and may be cut off by a parent or overlap a neighbour. Shrinking the outline by half the width works for a plain rectangle but has no simple equivalent for an arbitrary path. Instead I stroke at twice the requested width and clip to the shape itself. The outer half disappears and the inner half has the requested thickness, by the same rule for rectangles, rounded corners and generic paths.

The second decision is the order. The comment above `drawContent()` says content comes after both fills so that it appears above them. If the border joined the fills, a child that covers the whole node, such as an image, would hide it completely. So the border goes after `drawContent()`, and the fills and the content keep their order. The consequence is that a border drawn over content which reaches the edge covers a strip of that content, which is what a frame is for.

Clipping to a non-rectangular shape needs a `Path`, while the node holds an `Outline`. Building a path on every draw is wasteful in a class that takes care to reuse its outline, so I keep the path in `cachedBorderPath` and create it only when a border first needs it. Nodes without a border never allocate one. The path is derived purely from the outline, so it has to die with it: I clear it right after `observeReads` has produced a new outline, and also in `onObservedReadsChanged` next to the other fields. Missing the first of these would leave a resized node clipping its new border with the old shape.

The plain rectangle needs no path at all. When `shape` is `RectangleShape` I hand `drawBorder` a null outline, and it uses `clipRect` with `drawRect`. Testing the shape at that point matters, because `cachedOutline` may still hold an outline from an earlier, different shape. For every other shape, `cachedOutline` is the outline the current draw has just used, so no second lookup is required.

Very thick borders deserve their own case. A stroke wider than the thing it surrounds can give odd results in the middle, depending on how the renderer joins the inner edges. Once twice the width reaches the shorter side of the node, every point inside the shape is within the border's reach, provided the outline stays within the node's bounds. So in that case I fill the shape with the border color and skip both the clip and the path.

Take a node of 100 by 40 pixels at density 2 with a border of `2.dp`. Today there is no way to ask for this, and drawing stops after the content. With the new code the width is 4 pixels, twice that is 8, which is below 40, so an 8 pixel stroke is clipped to the shape and a 4 pixel band remains along the inside. With `10.dp` the width is 20 pixels, twice that is 40, the comparison with the shorter side holds, and the whole shape is painted in the border color.

The switch-off conditions are worth being exact about. An unspecified color returns early, and so does any width that is not greater than zero. I write that test as a negated `width > 0f` so that an unspecified `Dp`, which is NaN, is also treated as no border, along with negative values. The defaults hit this return, so an existing node does the same drawing as before plus one short check. `drawBorder` never reads `alpha`; a caller who wants a translucent border puts that into the border color.

Whoever constructs and updates the node, probably a modifier element, has to pass the two values on before a border appears on screen; until then the defaults apply. I leave that for the caller's side. Changing a border property needs a redraw just as changing `color` does, and I expect the node's usual update handling to cover both, though that should be checked when the element is wired up. One visual point to check on older Android versions is the smoothness of a clipped curved edge, since path clipping may be rougher there than a fill.

Tests should render small nodes and sample pixels. With a 4 pixel border, a pixel inside the band has the border color, one just past it shows the content, and nothing is painted outside the shape. The same should hold for a rectangle and a rounded shape. I would also resize a rounded node between two draws, and change state read while its outline is built, to pin down that the clip path follows the outline. Finally, a border of half the shorter side should cover everything, and default values should render the same as a node built with only four arguments.

@@ -12,23 +12,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
-// Draws a color and/or brush in the node's shape, then the content.
+// Draws a color and/or brush in the node's shape, then the content, then an optional border along
+// the inside edge of the shape. There is no border while borderColor is unspecified or borderWidth
+// is not positive; alpha does not apply to it.
 class OutlineDrawNode(
     var color: Color,
     var brush: Brush?,
     var alpha: Float,
     var shape: Shape,
+    var borderColor: Color = Color.Unspecified,
+    var borderWidth: Dp = 0.dp,
 ) : Modifier.Node(),
     DrawModifierNode,
     ObserverModifierNode {
@@ -42,6 +54,9 @@
     var cachedDirection: LayoutDirection? = null
     var cachedSize: Size = Size.Unspecified
 
+    // cachedOutline as a path for clipping the border; built on first use and dropped with it.
+    private var cachedBorderPath: Path? = null
+
     /**
      * Clearing cachedShape alone would already force a rebuild, because a non-null shape never
      * equals null; the other fields are reset to keep the entry consistent.
@@ -50,6 +65,7 @@
         cachedSize = Size.Unspecified
         cachedDirection = null
         cachedOutline = null
+        cachedBorderPath = null
         cachedShape = null
         invalidateDraw()
     }
@@ -75,6 +91,8 @@
                 // observeReads runs the lambda right away; case 0 writes the new outline into
                 // outlineRef.
                 observeReads(SwitchingLambda(outlineRef, this@OutlineDrawNode, this, 0) as () -> Unit)
+                // The old path belongs to the outline that was just replaced.
+                cachedBorderPath = null
             }
             // The key is rewritten after both branches, so a cache hit simply stores the same
             // values again.
@@ -94,5 +112,42 @@
         }
         // Content is drawn after both fills so that it appears above them.
         drawContent()
+        // The border comes last so that content filling the node cannot hide it. For any shape but
+        // the rectangle, cachedOutline is the outline this draw has just used.
+        drawBorder(if (shape === RectangleShape) null else cachedOutline)
+    }
+
+    // Draws the border inside the given outline, or inside the node's bounds if outline is null.
+    private fun DrawScope.drawBorder(outline: Outline?) {
+        val width = borderWidth.toPx()
+        // The negated comparison also rejects an unspecified width, which is NaN.
+        if (borderColor == Color.Unspecified || !(width > 0f)) {
+            return
+        }
+        // Half of the stroke lies outside the shape and is clipped away, so it is drawn twice as
+        // wide as requested.
+        val strokeWidth = width * 2
+        // From this width on the border leaves no interior, so the shape is simply filled.
+        val coversShape = strokeWidth >= size.minDimension
+
+        if (outline == null) {
+            if (coversShape) {
+                drawRect(borderColor)
+            } else {
+                clipRect {
+                    drawRect(borderColor, style = Stroke(strokeWidth))
+                }
+            }
+        } else if (coversShape) {
+            drawOutline(outline, borderColor)
+        } else {
+            val path = cachedBorderPath ?: Path().also {
+                it.addOutline(outline)
+                cachedBorderPath = it
+            }
+            clipPath(path) {
+                drawOutline(outline, borderColor, style = Stroke(strokeWidth))
+            }
+        }
     }
 }
